The host-live tests check the end-of-live summary with only one gift sender. With a single sender, the profit and the MVP are the same number. The summary would pass even if it took the first or the last sender as MVP, or showed only one gift's value as profit. I want a case where two viewers give different amounts to one live. The summary should then show the sum as profit, and the larger giver as MVP with their own total. Setting that case up needs the gift-sending and live-closing steps to be reusable rather than written inline once.

Today the only path from gifts to the summary is theHostGoesLiveTakesAGiftAndEndsTheLive. It saves the host's User and signs in the viewer. It calls GiftViewModel.sendGift(2, live.lid, host.uid, null, 3, 1) without awaiting the reply. It then spins while viewer.jewel == 1000 and afterwards restores the host with UserManager.updateUser. Later it taps the off button and waits for the "quitConfirmDialog" fragment. It confirms with confirm_tv_ok, waits for HostLiveFinishFragment and reads profit 30, MVP name equal to viewer.name, and MVP beans 30.

Because there is one sender, profit and MVP beans are both 30. That is a weak check. A summary that shows the last gift as profit, or names whoever sent anything as MVP, passes just the same. The comment says it plainly: "The viewer, the only sender, is the MVP with the same 30." I want a second case where those numbers cannot coincide.

The new case has two viewers on one live. The first sends one heart and the second sends three. Under the file's own stated price of 10 diamonds a heart, the expected summary is profit "40", MVP name equal to the second viewer's name, and MVP beans "30". Under the present single-sender test, profit and beans are "30" and "30". If the summary took only the first gift, the two-viewer case would show "10", or the first viewer as MVP, and fail. If it took only the last gift, profit would read "30" instead of "40" and fail. The room's chat should also hold two gift rows. The existing comment says a single send shows as one message, so two sends give gifts(pub) == 2.

Writing the send-as-viewer sequence twice more inline would triple a fragile block. The balance wait is tied to the literal 1000, which holds only for a viewer's first send. I am pulling that sequence into a private helper that takes the viewer, the live, the host and a heart count. Instead of comparing against 1000, the helper records viewer.jewel before sending and spins until it changes. For the existing test's first send this is the same condition, since the balance starts at 1000. For any later send it still means the server has charged the viewer. I keep the value in a long so the comparison works whether the field is an int or a long.

The helper reads the current user from UserManager and restores it afterwards, exactly as the inline code did with hostUser. The room therefore still hears the payload only once the host is back. I pass the count where the existing call passes 3. The comment calls that send "three hearts" and treats it as one message, so that argument is probably the count, with the trailing 1 something else. The existing test keeps calling with 3, so its behaviour does not change.

The close flow also becomes a helper returning the finish view. It does the tap on live_push_iv_live_off, the wait for "quitConfirmDialog", the confirm tap and the wait for HostLiveFinishFragment. In the existing test, the server-side assertions assertNull(server.lives.of(host.uid)) and assertTrue(live.stopTime > 0) used to sit between the finish-fragment wait and fetching its view. They now run right after the helper returns. That is the same point in time, since the helper has already waited for the fragment. No check in the existing test is dropped or loosened.

I considered having the new test drive the gift UI instead of the view model. But the existing test deliberately bypasses it. Finding the gift panel's views would mean guessing ids this class never touches. Staying on GiftViewModel keeps the new case on calls the file already makes in the same way.

As for edge cases, each test builds its own server, so phone numbers only need to be distinct within one test. I use ...158 and ...160 for the viewers and ...161 for the host, none of which are used elsewhere. The MVP name loads after the profit, as the existing comment notes, so the new test polls the name the same way before asserting the beans. The small giver's send finishes before the big giver's starts, because each helper call blocks on the balance change. The room's gift count is therefore not racing two sends at once. Both viewers presumably start with 1000 diamonds, like the existing viewer.

Nothing outside this class calls these helpers or tests, and no public name changes. The class Javadoc lists what the suite covers, so it gains a clause about the bigger of two givers being the MVP. The existing inline comments around the sending and closing now sit above helper calls, and I trim them so they stay true.

What the new test pins down is that the summary's profit is the sum across senders, and that the MVP is the largest sender, showing that sender's own total rather than the live's total. The existing test keeps pinning the single-sender numbers, the notification and the server's stop time.

@@ -78,7 +78,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host goes live from Main's live button, sets a title and starts, reads the PK rules and leaves the app to the still-on notification; a viewer's gift reaches the room; closing ends the live and shows the summary; a ticket room asks a watching viewer to pay; a password room waits for its six digits. */
+/** The host goes live from Main's live button, sets a title and starts, reads the PK rules and leaves the app to the still-on notification; a viewer's gift reaches the room; closing ends the live and shows the summary, where two viewers' gifts add up and the bigger giver is the MVP; a ticket room asks a watching viewer to pay; a password room waits for its six digits. */
 @RunWith(RobolectricTestRunner.class)
 public class HostLiveTest {
     private Server server;
@@ -175,40 +175,72 @@
 
         // A viewer sends 3 hearts (10 diamonds each); the room, which takes only the signed-in
         // anchor's payloads, hears it on the main looper once the host is back.
-        User hostUser = UserManager.getInstance().getUser();
-        ServerTests.signIn(viewer);
-        // The reply is not awaited; the balance loop below tells when the server has charged the
-        // viewer.
-        new GiftViewModel().sendGift(2, live.lid, host.uid, null, 3, 1).observeForever(sent -> { });
-        // Polls until the viewer's balance leaves 1000, which means the server has taken the 30
-        // diamonds.
-        while (viewer.jewel == 1000) {
-            Thread.sleep(10);
-        }
-        UserManager.getInstance().updateUser(hostUser);
+        giftAs(viewer, live, host, 3);
         PubView pub = fragment(LiveFragment.class).getView().findViewById(R.id.live_rv_pub);
         // Exactly one gift row is expected, because a single send of three hearts shows as one
         // message.
         waitFor(() -> gifts(pub) == 1);
 
-        // Closing asks for confirmation first; that dialog is found by the tag
-        // "quitConfirmDialog".
-        click(push.get().findViewById(R.id.live_push_iv_live_off));
-        waitFor(() -> push.get().getSupportFragmentManager().findFragmentByTag("quitConfirmDialog") != null);
-        ConfirmDialog quit = (ConfirmDialog) push.get().getSupportFragmentManager().findFragmentByTag("quitConfirmDialog");
-        click(quit.getDialog().findViewById(R.id.confirm_tv_ok));
-        waitFor(() -> fragment(HostLiveFinishFragment.class) != null);
+        // Closing asks for confirmation first and then shows the summary.
+        View finish = endLive();
         // Once confirmed, the server has no running live for the host and has stamped a stop time
         // on the Live object.
         assertNull(server.lives.of(host.uid));
         assertTrue(live.stopTime > 0);
-        View finish = fragment(HostLiveFinishFragment.class).getView();
         // The profit is 3 hearts × 10 diamonds = 30. The viewer, the only sender, is the MVP with
         // the same 30.
         assertEquals("30", text(finish, R.id.live_finish_tv_profit));
         // The MVP name loads after the profit, so it is polled.
         waitFor(() -> text(finish, R.id.live_finish_tv_mvp_name).equals(viewer.name));
         assertEquals("30", text(finish, R.id.live_finish_tv_mvp_bean));
+    }
+
+    @Test
+    public void theBiggerOfTwoGiversIsTheMvpOfTheSummary() throws Exception {
+        Accounts.Account small = ServerTests.account(server, "+8613800000158");
+        Accounts.Account big = ServerTests.account(server, "+8613800000160");
+        Accounts.Account host = ServerTests.signIn(server, "+8613800000161");
+        Lives.Live live = goLive(host, "two givers");
+
+        // One heart from the first viewer, then three from the second.
+        giftAs(small, live, host, 1);
+        giftAs(big, live, host, 3);
+        PubView pub = fragment(LiveFragment.class).getView().findViewById(R.id.live_rv_pub);
+        // Two sends show as two gift rows.
+        waitFor(() -> gifts(pub) == 2);
+
+        View finish = endLive();
+        // The profit is the sum, 10 + 30 = 40; the MVP is the bigger giver with their own 30.
+        assertEquals("40", text(finish, R.id.live_finish_tv_profit));
+        waitFor(() -> text(finish, R.id.live_finish_tv_mvp_name).equals(big.name));
+        assertEquals("30", text(finish, R.id.live_finish_tv_mvp_bean));
+    }
+
+    /**
+     * Sends this many hearts to the host's live as the viewer, waits until the server has charged
+     * the viewer, and signs the current user back in.
+     */
+    private void giftAs(Accounts.Account viewer, Lives.Live live, Accounts.Account host, int hearts) throws InterruptedException {
+        User current = UserManager.getInstance().getUser();
+        long before = viewer.jewel;
+        ServerTests.signIn(viewer);
+        // The reply is not awaited; the balance loop below tells when the server has charged the
+        // viewer.
+        new GiftViewModel().sendGift(2, live.lid, host.uid, null, hearts, 1).observeForever(sent -> { });
+        while (viewer.jewel == before) {
+            Thread.sleep(10);
+        }
+        UserManager.getInstance().updateUser(current);
+    }
+
+    /** Taps the off button, confirms in the "quitConfirmDialog" and gives the summary's view. */
+    private View endLive() throws InterruptedException {
+        click(push.get().findViewById(R.id.live_push_iv_live_off));
+        waitFor(() -> push.get().getSupportFragmentManager().findFragmentByTag("quitConfirmDialog") != null);
+        ConfirmDialog quit = (ConfirmDialog) push.get().getSupportFragmentManager().findFragmentByTag("quitConfirmDialog");
+        click(quit.getDialog().findViewById(R.id.confirm_tv_ok));
+        waitFor(() -> fragment(HostLiveFinishFragment.class) != null);
+        return fragment(HostLiveFinishFragment.class).getView();
     }
 
     /** Opens the room's more menu and finds the entry of this name. */
